When a device id read comes back null, the blob published earlier is wiped, so anyone relying on the last known blob loses it. Callers should be able to opt in to keeping the earlier blob on a null read. Existing callers must see no difference.

onDeviceIdRead assigns whatever it receives to DeviceIdBlobHolder.deviceIdBlob before it looks at the token, and the comment above the assignment says plainly that a null read replaces any earlier value with null. That suits a caller that wants the holder to mirror the last read. It is a poor fit for one that repeats a read and would rather hold on to the last known blob, and the constructor takes only a start time, an owner and a continuation, so there is no way to ask for that.

I want the choice to belong to whoever starts the read, so it becomes a fourth constructor parameter, keepBlobOnNullRead, which is false by default. DeviceAuthAgent2 builds this callback with three arguments, and that call keeps compiling and keeps its present outcome. Skipping the assignment for every null read would be shorter, but it would silently change what the holder means for code that probably treats null there as "nothing stored".

Suppose the holder has blob A and the read delivers null. Today the holder ends up null, and it still does with the default. With the option set to true the assignment is skipped and A stays. If the read delivers blob B, the holder becomes B under either setting. The option concerns only the holder: deviceIdToken is still taken from the blob just read, so the suspended coroutine is not handed A's token as though the store had returned it. I state this beside the parameter, because a caller could easily expect otherwise.

A non-null blob whose deviceIdToken is null is still a real answer from the store, so it replaces the earlier blob even when the option is on. Tests should pin down the null read under both settings, a non-null read with the option on, and the blob without a token. The file header and the comment at the assignment both describe unconditional publishing, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Receives the device id blob read from the NGP store and hands its token, or null, to a suspended
- * coroutine, after first publishing the blob to DeviceIdBlobHolder.deviceIdBlob. The companion
+ * coroutine, after first publishing the blob to DeviceIdBlobHolder.deviceIdBlob. A caller can ask
+ * for a null read to leave the earlier published blob in place. The companion
  * also supplies decode, which the other callbacks in this package use to fill their log strings.
  * decode builds a shared key table on its first call and xors each input char with the table entry
  * at the same position.
@@ -18,15 +19,21 @@
 internal class DeviceIdReadCallback(
     private val startTime: Long,
     private val owner: DeviceAuthAgent2,
-    private val continuation:Continuation<String?>
+    private val continuation:Continuation<String?>,
+    // When true, a null read leaves the blob published earlier in place instead of clearing it.
+    // The coroutine is still resumed with the result of this read, never with the token of the
+    // blob that was kept.
+    private val keepBlobOnNullRead: Boolean=false
 ): DeviceIdStoreCallback {
   override fun onDeviceIdRead(ngpStoreBlob: NgpStoreApi.NgpDeviceIdStoreBlob?) {
     val cont=continuation
     val duration=System.currentTimeMillis()-startTime
     Log.debug(logTag,owner.packageName+elapsedLabel+duration+blobLabel+ngpStoreBlob)
-    // The blob is stored before the null check, so a null read replaces any earlier value with
-    // null.
-    DeviceIdBlobHolder.deviceIdBlob=ngpStoreBlob
+    // The blob is stored before the token check, so by default a null read replaces any earlier
+    // value with null. With keepBlobOnNullRead only a non-null blob replaces it.
+    if(ngpStoreBlob!=null||!keepBlobOnNullRead){
+      DeviceIdBlobHolder.deviceIdBlob=ngpStoreBlob
+    }
     val deviceIdToken=ngpStoreBlob?.deviceIdToken
     if(deviceIdToken!=null){
       val tag=logTag
